Cached server responses are stored as JSON strings, and most of the getters that read them back throw a Gson syntax exception when the stored string is malformed or no longer fits its model. The string stays in place, so every later read fails the same way until something overwrites it.

A damaged cached entry should be discarded and read as null, exactly like an entry that was never stored, for every cached model. Damaged user data must still reset the session, but it should be discarded too, so that one bad string triggers only one reset. Healthy entries, stored keys and the JSON format stay as they are.

The getters for cached models all have the same shape: they open the preference file named after the package, fetch a string under a fixed key with an empty default, and pass it to Gson. Seven of them, getTeacherData, getTeachersData, getSettings, getHome, getMaterials, getMainExercise and getForums, return the result of fromJson directly. Only getUserData wraps the call in a try and catches JsonSyntaxException.

That leaves the seven exposed to whatever string happens to be on the device. A cached string can stop fitting its model without any disk fault: if an app update turns a field from a number into an object, the string written by the previous release is still valid JSON, but Gson can no longer map it. The getter then throws into the fragment that asked for a cached value.

The second half of the problem is persistence. Throwing does not touch the stored string, so the next call reads the same text and throws again. The entry recovers only when some setter writes over it, and a screen that fails while reading its cache may never get as far as fetching a replacement.

Take getHome with the string [1] stored under "home". Today getString returns [1], Gson expects an object for HomeResponse.Data and finds an array, and JsonSyntaxException reaches the caller, on this call and on each one after it. With the new code the first call removes "home" and returns null. The second call finds no key, gets the empty default, and Gson turns an empty string into null without any exception.

Null is the right answer because it is already what these getters return for a missing entry, so callers should have a path for it. ExercisesFragment compares getMainExercise with null to decide whether its data is empty, and HomeFragment reads the teacher's name and the settings through safe calls. For those callers a damaged entry simply becomes an absent one.

Not every caller is that forgiving. SessionCategoriesFragment applies !! to the data of getMaterials, and DiscussionFragment does something similar with the forum items. A null there still fails, but it is the same failure those screens have today with nothing stored, so this change neither introduces it nor cures it. Those assertions belong to the fragments.

getUserData needs more care, because it does something extra: on a syntax error it calls Logout and returns null. That reaction makes sense for the user record and has to stay. However, the catch branch never touches the "data" key itself, and as far as I know Logout does not reset that key either, which is worth confirming. If so, the bad string survives and each later getUserData call logs the session out again.

Suppose "data" holds the truncated text {"user": and getUserData is called twice. Under the present lines both calls enter the catch branch, so Logout runs twice. Under the new lines the first call removes "data", runs Logout and returns null, while the second call reads the empty default and returns null with no further reset. A sign-in that sets the login status before the user data is stored is therefore no longer undone by the old string.

I could copy the try and catch from getUserData into the seven other getters, but that gives eight copies of a recovery rule that must agree, and the present state shows how easily such a rule ends up in only one of them. A single private function, readCachedJson, takes the key, the model class and the context, and each getter becomes one call to it. The session reset is passed in by getUserData as a trailing lambda, and its default is an empty one for everybody else.

Calling Logout for every damaged entry would also be consistent, but it is far too strong. A stale copy of the home screen or of the forums says nothing about the session, and signing someone out because a list could not be parsed would be worse than the missing list. Only the user record keeps that consequence.

I remove the key rather than write the string null over it. Both read back as null, but removal puts the file in the state it had before anything was stored, which is precisely what the getter now claims. It happens before the onDamaged callback, so the bad string is already gone from memory when Logout runs, and apply makes the removal visible to the next read at once.

I keep the catch limited to JsonSyntaxException, the type getUserData already handles. It covers both malformed text and JSON whose structure does not match the class. Anything broader could hide a programming error, such as a model Gson cannot construct at all, behind a quietly empty cache. There is also a small window in which another thread could store a fresh value between the failed read and the removal; the cost is one lost cached copy, which I accept.

The teacher entry has one side effect to keep in mind. ChooseTeachersDialogFragment stores the teacher and the teacher id through separate setters, so discarding a damaged "teacher" leaves the id alone. HomeFragment then gets no name to show until a teacher is chosen again, which is milder than an exception. Four comments also stop being true and need rewriting: the one on getTeacherData about Gson throwing, the one inside getUserData about being the only getter that catches a malformed string, the one on getForums about having no catch, and the one on setUserData that refers to a catch branch.

Tests should store a wrong-shaped string under each of the eight keys and check that the getter returns null and that the key is gone afterwards. For "data" they should also set the login status to true first, check that it is false after the first read, set it to true again and check that a second read leaves it alone. For the other seven keys the login status must stay true throughout. A round trip through each setter and getter, plus a read with nothing stored, pins down the behaviour that must not move.

@@ -125,17 +125,41 @@
         }
 
         /**
+         * Reads one cached model from the package-name file. A missing entry and a stored "null"
+         * both give null.
+         *
+         * A damaged entry, meaning a string that is malformed or no longer fits the model class,
+         * is removed and also gives null. Without the removal every later read would fail on the
+         * same string until a setter happened to overwrite it.
+         *
+         * onDamaged runs after the removal, for entries whose loss affects more than the cache.
+         */
+        private fun <T> readCachedJson(
+            key: String,
+            type: Class<T>,
+            mContext: Context,
+            onDamaged: () -> Unit = {}
+        ): T? {
+            val sharedPreferences =
+                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
+            return try {
+                Gson().fromJson(sharedPreferences.getString(key, ""), type)
+            } catch (e: JsonSyntaxException) {
+                val editor = sharedPreferences.edit()
+                editor.remove(key)
+                editor.apply()
+                onDamaged()
+                null
+            }
+        }
+
+        /**
          * Reads from the package-name file, so Logout's clear() does not remove this entry. A
-         * stored string that is not valid JSON for Teacher makes Gson throw JsonSyntaxException to
-         * the caller, unlike getUserData.
+         * stored string that is not valid JSON for Teacher is discarded and read as null, as if no
+         * teacher had been stored; the id under TEACHER_ID is left alone.
          */
         fun getTeacherData(mContext: Context): TeachersResponse.Data.Teacher? {
-            val sharedPreferences =
-                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-            return Gson().fromJson(
-                sharedPreferences.getString("teacher", ""),
-                TeachersResponse.Data.Teacher::class.java
-            )
+            return readCachedJson("teacher", TeachersResponse.Data.Teacher::class.java, mContext)
         }
 
         fun setTeacherData(data: TeachersResponse.Data.Teacher?, mContext: Context) {
@@ -151,12 +175,7 @@
          * key "teacher". The two are written independently and nothing here keeps them consistent.
          */
         fun getTeachersData(mContext: Context): TeachersResponse.Data? {
-            val sharedPreferences =
-                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-            return Gson().fromJson(
-                sharedPreferences.getString("teachersResponse", ""),
-                TeachersResponse.Data::class.java
-            )
+            return readCachedJson("teachersResponse", TeachersResponse.Data::class.java, mContext)
         }
 
         fun setTeachersData(data: TeachersResponse.Data?, mContext: Context) {
@@ -185,25 +204,18 @@
         }
 
         fun getUserData(mContext: Context): UserResponse.Data? {
-            val sharedPreferences =
-                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-            val gson = Gson()
-            val string = sharedPreferences.getString("data", "")
-            // This is the only getter that catches a malformed stored string. A
-            // JsonSyntaxException triggers Logout and yields null, so the caller sees a logged-out
-            // session rather than an exception.
-            return try {
-                gson.fromJson(string, UserResponse.Data::class.java)
-            } catch (e: JsonSyntaxException) {
+            // This is the only getter for which a damaged entry does more than empty the cache. It
+            // also triggers Logout, so the caller sees a logged-out session. The entry is already
+            // removed by then, so the next call does not reset the session again.
+            return readCachedJson("data", UserResponse.Data::class.java, mContext) {
                 // Stored user data is corrupt: reset the session
                 Logout(mContext)
-                null
             }
         }
 
         /**
-         * Passing null stores "null", which getUserData later reads back as null without entering
-         * its catch branch.
+         * Passing null stores "null", which getUserData later reads back as null without
+         * triggering Logout.
          */
         fun setUserData(data: UserResponse.Data?, mContext: Context) {
             val sharedPreferences =
@@ -218,12 +230,7 @@
          * afterwards.
          */
         fun getSettings(mContext: Context): SettingsResponse.Data? {
-            val sharedPreferences =
-                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-            return Gson().fromJson(
-                sharedPreferences.getString("settings", ""),
-                SettingsResponse.Data::class.java
-            )
+            return readCachedJson("settings", SettingsResponse.Data::class.java, mContext)
         }
 
         fun setSettings(data: SettingsResponse.Data?, mContext: Context) {
@@ -239,12 +246,7 @@
          * setHome(null).
          */
         fun getHome(mContext: Context): HomeResponse.Data? {
-            val sharedPreferences =
-                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-            return Gson().fromJson(
-                sharedPreferences.getString("home", ""),
-                HomeResponse.Data::class.java
-            )
+            return readCachedJson("home", HomeResponse.Data::class.java, mContext)
         }
 
         fun setHome(data: HomeResponse.Data?, mContext: Context) {
@@ -260,12 +262,7 @@
          * its Data part, so setMaterials must receive the full response object.
          */
         fun getMaterials(mContext: Context): MaterialsResponse? {
-            val sharedPreferences =
-                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-            return Gson().fromJson(
-                sharedPreferences.getString("materials", ""),
-                MaterialsResponse::class.java
-            )
+            return readCachedJson("materials", MaterialsResponse::class.java, mContext)
         }
 
         fun setMaterials(data: MaterialsResponse?, mContext: Context) {
@@ -281,12 +278,7 @@
          * setMainExercise(null).
          */
         fun getMainExercise(mContext: Context): MainExercisesResponse.Data? {
-            val sharedPreferences =
-                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-            return Gson().fromJson(
-                sharedPreferences.getString("mainExercise", ""),
-                MainExercisesResponse.Data::class.java
-            )
+            return readCachedJson("mainExercise", MainExercisesResponse.Data::class.java, mContext)
         }
 
         fun setMainExercise(data: MainExercisesResponse.Data?, mContext: Context) {
@@ -298,16 +290,11 @@
         }
 
         /**
-         * Like getHome, this has no catch, so a corrupt stored string surfaces as a Gson exception
-         * to the caller.
+         * Like getHome, this discards a corrupt stored string and returns null, so the caller sees
+         * the same result as when no forums were ever stored.
          */
         fun getForums(mContext: Context): ForumsResponse.Data? {
-            val sharedPreferences =
-                mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-            return Gson().fromJson(
-                sharedPreferences.getString("forums", ""),
-                ForumsResponse.Data::class.java
-            )
+            return readCachedJson("forums", ForumsResponse.Data::class.java, mContext)
         }
 
         /**
